QuadrantDecoder tries the four quarters of the image and then the middle, so a small code that sits across a midline near the middle of an edge is never whole in any region it looks at, and the search ends in n_2. Codes there should be found as well, with points in full-image coordinates. Whatever decodes today must come from the same region as before. Images with no code may take more tries before the n_2, and a d_2 or h_2 from any further try should still propagate at once.

The present search makes five attempts, all of the same size: half the width and half the height, rounded down. The first four are the quarters and the fifth is centred, starting at a quarter of each dimension. Each attempt lives in the catch block of the one before it, so the order of the search is also its nesting depth, and the crop, decode and shift steps are written out again at almost every level.

The gap is geometric. The quarters meet at the two midlines, so a code lying across a midline is cut by them. The centred region exists to rescue such codes, but it only helps when the code is also near the middle in the other direction. A code on the vertical midline close to the top is split between the two upper quarters and lies above the centred region. The same holds at the bottom, left and right edges.

Take a 640x480 image with a code spanning columns 280 to 360 and rows 40 to 110. The upper left region covers columns 0 to 319 and the upper right one starts at column 320, so each holds only part of it. The lower two start at row 240 and the centred one at row 120, below the code. Assuming the delegate needs the whole code, all five attempts give n_2 and the last of those reaches the caller.

The cure is to add the four regions centred on the edges. In that image their origins are (160, 0), (0, 120), (320, 120) and (160, 240), each 320x240. The first covers columns 160 to 479 and rows 0 to 239, so it holds the whole code. A point the delegate reports at (120, 40) inside that region comes back as (280, 40) in the full image. With nine origins, every pairing of left, middle and right with top, middle and bottom is present, so a code no larger than about a quarter of the image in each direction fits whole into at least one region, apart from the leftover column or row of an odd size.

I could nest four more levels in the same pattern, but that would leave nine copies of nearly the same steps and a chain nobody wants to edit again. A table of origins walked by a loop says the same thing more directly, and the search order becomes something one can read in two lines. I also considered larger regions instead of more of them, but that would alter the input for every image that works today, whereas extra attempts at the end leave those alone.

Order matters for that reason. The existing five origins stay first and in their present sequence, and the new four follow. An image that decodes in one of the first five attempts therefore returns from the same crop and never reaches the new ones. Only images that end in n_2 today go further, at a cost of at most four more delegate calls. That is a real cost for someone scanning many empty frames, but it falls only where the search would otherwise have given up.

Rounding needs care. Today the centred origin is the half divided by two again, while the right-hand quarter starts at the half itself. If I counted in steps of the rounded quarter, a width of 642 would give a half of 321, a quarter of 160 and a right-hand origin of 320 instead of 321. So I store origins as multiples of half a region and multiply before dividing: 2 * 321 / 2 is 321 and 1 * 321 / 2 is 160, exactly what the present arithmetic yields. The region size itself does not change, so the comment about column 640 of a 641-wide image still applies, now to all nine regions.

The first attempt has one quirk worth keeping: it returns the delegate's result without shifting anything. Passing it through shiftPoints with zero offsets would look harmless, but that helper probably puts new point objects in place of the delegate's own, so I skip the call when both offsets are zero. Every other attempt shifts by its own origin, as now.

Exceptions keep their meaning. Only n_2 is caught between attempts, and both the crop and the decode stay inside the try, as they are today. The last attempt runs outside the loop, so its n_2 goes straight to the caller and the compiler sees a return on every path. A d_2 or h_2 leaves at once from any region. One consequence is that an image ending in n_2 today may now end in d_2 or h_2 if one of the added regions raises it; I accept that, since it is the rule the first five already follow.

A test can use a stub delegate that throws n_2 a chosen number of times and then returns a result with one known point. It should pin the nine crop origins in order for 640x480 and again for 642x482, the shifted point for each of them, and the untouched result from the first region. Two more cases belong there: nine n_2 in a row reach the caller as n_2, and a d_2 on the sixth attempt stops the search. The leading comment, which lists the origins, has to name the new ones too.

@@ -1,6 +1,7 @@
 /*
  * Wraps another q_2 and retries it on parts of the image: regions of half the width and height at
- * origins (0,0), (w/2,0), (0,h/2), (w/2,h/2), then (w/4,h/4). An n_2 moves on to the next try, d_2
+ * origins (0,0), (w/2,0), (0,h/2), (w/2,h/2), (w/4,h/4), then centred on the edges at (w/4,0),
+ * (0,h/4), (w/2,h/4) and (w/4,h/2). An n_2 moves on to the next try, d_2
  * and h_2 propagate at once, and an n_2 from the last try reaches the caller. A success has its
  * points shifted by that region's origin.
  */
@@ -18,6 +19,12 @@
 import wo0.u_2;
 
 public final class QuadrantDecoder implements q_2 {
+    // Region origins (x, y) in units of half a region, in the order they are tried.
+    private static final int[][] ORIGINS = {
+        {0, 0}, {2, 0}, {0, 2}, {2, 2}, {1, 1},
+        {1, 0}, {0, 1}, {2, 1}, {1, 2},
+    };
+
     public final q_2 delegate;
 
     public QuadrantDecoder(q_2 delegate) {
@@ -28,44 +35,21 @@
     public s_2 b(c_2 image, Map<e_2, ?> map) throws n_2, d_2, h_2 {
         // quadrant1X and quadrant1Y hold the full size, quadrant2X and quadrant2Y half of it
         // rounded down; with an odd width such as 641 the halves are 320, so column 640 lies in no
-        // quarter.
+        // region.
         int quadrant1X = image.e();
         int quadrant1Y = image.d();
         int quadrant2X = quadrant1X / 2;
         int quadrant2Y = quadrant1Y / 2;
-        try {
-            c_2 quadrant1 = image.a(0, 0, quadrant2X, quadrant2Y);
-            return this.delegate.b(quadrant1, map);
-        } catch (n_2 notFound1) {
+        int last = ORIGINS.length - 1;
+        for (int i = 0; i < last; i++) {
             try {
-                c_2 quadrant2 = image.a(quadrant2X, 0, quadrant2X, quadrant2Y);
-                s_2 bitMatrix2 = this.delegate.b(quadrant2, map);
-                shiftPoints(bitMatrix2.d, quadrant2X, 0);
-                return bitMatrix2;
-            } catch (n_2 notFound2) {
-                try {
-                    c_2 quadrant3 = image.a(0, quadrant2Y, quadrant2X, quadrant2Y);
-                    s_2 bitMatrix3 = this.delegate.b(quadrant3, map);
-                    shiftPoints(bitMatrix3.d, 0, quadrant2Y);
-                    return bitMatrix3;
-                } catch (n_2 notFound3) {
-                    try {
-                        c_2 quadrant4 = image.a(quadrant2X, quadrant2Y, quadrant2X, quadrant2Y);
-                        s_2 bitMatrix4 = this.delegate.b(quadrant4, map);
-                        shiftPoints(bitMatrix4.d, quadrant2X, quadrant2Y);
-                        return bitMatrix4;
-                    } catch (n_2 notFound4) {
-                        // For 640x480 the final try starts at (160, 120) with size 320x240.
-                        int quarterX = quadrant2X / 2;
-                        int quarterY = quadrant2Y / 2;
-                        c_2 threeQuarters = image.a(quarterX, quarterY, quadrant2X, quadrant2Y);
-                        s_2 bitMatrix = this.delegate.b(threeQuarters, map);
-                        shiftPoints(bitMatrix.d, quarterX, quarterY);
-                        return bitMatrix;
-                    }
-                }
+                return decodeRegion(image, map, ORIGINS[i], quadrant2X, quadrant2Y);
+            } catch (n_2 notFound) {
+                // Nothing found here, go on to the next region.
             }
         }
+        // For 640x480 the final try starts at (160, 240) with size 320x240.
+        return decodeRegion(image, map, ORIGINS[last], quadrant2X, quadrant2Y);
     }
 
     /**
@@ -83,6 +67,19 @@
         }
     }
 
+    private s_2 decodeRegion(c_2 image, Map<e_2, ?> map, int[] origin, int width, int height)
+            throws n_2, d_2, h_2 {
+        // Multiply first: for a width of 321 the origins are 0, 160 and 321.
+        int left = origin[0] * width / 2;
+        int top = origin[1] * height / 2;
+        s_2 result = this.delegate.b(image.a(left, top, width, height), map);
+        // A region at (0, 0) needs no shift and keeps the delegate's own points.
+        if (left != 0 || top != 0) {
+            shiftPoints(result.d, left, top);
+        }
+        return result;
+    }
+
     @Override // wo0.q_2
     public void reset() {
         this.delegate.reset();
